Each pair-document snapshot re-reads the builds, names and skins fields from the snapshot again and again. Builds is read twice, skins three times, and names up to three times, once for the orphan cleanup, once for the departure name and once for the names section. This happens on every snapshot, including cache snapshots and the local echoes of this listener's own writes. Yet the method already holds the document's converted data from its duplicate check. Each of these maps should be obtained once per snapshot from that data, with every result staying exactly as it is today.

The listener runs on every snapshot of the pair document. That includes cache snapshots, server confirmations and the latency-compensated echoes of the merge writes it issues itself for builds and skins. Before any real work, it converts the whole document into map, which it compares against lastPairData. Further down, the sections fetch their top-level fields from the snapshot again. The partner build block calls snapshot.get("builds"), and the own-build check calls it a second time. The orphan cleanup loop fetches "names" and "skins". The departure branch fetches "names" again. The names section fetches it a third time. The partner skin and own skin blocks fetch "skins" twice more.

Each get on the snapshot probably converts the stored field value into fresh Java maps. So one snapshot can build up to eight throwaway copies of data that already sits converted in map. The names and skins maps hold one entry per user in the pair, so the waste grows with the document. It is paid on exactly the path that fires most often.

My plan is to read builds, names and skins once, right after the partner is determined, from map. Each gets its usual instanceof check. The sections then use those three locals. The existence check has already returned for a missing document at that point, and map is assigned from the same snapshot before it. For an existing document the data map is probably never null, but that still has to be checked against the snapshot type. The new comment states that assumption where the locals are declared.

I prefer map over one more snapshot.get per field, because the conversion has already been done and paid for. I also keep the reads to these three fields. They are the only ones fetched more than once, so they are where the repetition actually costs something. The single reads of members, stars, weekly and payRequest can follow later if needed.

The orphan loop keeps iterating over the literal names and skins list, so the order of the queued deletions and the dotted keys stays as it is. It now selects namesMap or skinsMap by the field name instead of converting the field. The departure branch takes its entry set straight from namesMap. The names section loses its own declaration and keeps using the same namesMap variable for syncPartnerProfile, the partner display name and the blank-own-name fill. The skin blocks look up the partner and own entries in the shared skinsMap. The build blocks look up the partner and userId entries in the shared buildsMap.

All the existing fallbacks stay. A non-map field still yields a null map. A missing partner build still leaves 0, and a missing partner skin still sets null. The orphan loop still continues past a missing field. The names section still falls back to an empty map.

One edge needs care. The maps now come from the object that was also stored into lastPairData, so nothing may mutate them. The cleanup loop only reads keySet, and the other sections only read entries, so that holds. Writes go into new singleton maps or the separate cleanupUpdates map. Top-level get and getData probably use the same server-timestamp behaviour, so the values should match. A test should confirm this by feeding the same documents through both forms.

For builds {me: 1, A: 2} with members [me, A], partnerBuild becomes 2 and iBuilt is true, so no build write goes out, both before and after the change. Only one builds lookup is made from data already in hand. For names {me: "Ann", A: "Bo", old: "X"} with members [me, A], the cleanup still queues "names.old" for deletion and the partner display name is still "Bo". Today "names" is converted twice from the snapshot on this path; afterwards it is not converted at all. Tests should pin these outputs. They should also pin the null and non-map cases for each of the three fields: partner skin set to null, partner build 0, and no cleanup update when skins is absent.

@@ -130,23 +130,28 @@
 
         PairSyncManager.partnerUid = partnerUuid;
         PairStore.hasPartner.setValue(PairSyncManager.partnerUid != null);
+        // The builds, names and skins maps are each taken once from the data already converted for
+        // the duplicate check; the document exists here, so that data is not null. The sections
+        // below read these locals instead of converting the same field from the snapshot again.
+        Object rawBuilds = map.get("builds");
+        Map buildsMap = rawBuilds instanceof Map ? (Map) rawBuilds : null;
+        Object rawNames = map.get("names");
+        Map namesMap = rawNames instanceof Map ? (Map) rawNames : null;
+        Object rawSkins = map.get("skins");
+        Map skinsMap = rawSkins instanceof Map ? (Map) rawSkins : null;
         IntStateHolder partnerBuild = PairStore.partnerBuild;
         String partner = PairSyncManager.partnerUid;
         // Stays 0 with no partner, no builds map or a non-numeric entry; numbers are truncated by
         // intValue.
         int partnerBuildValue = 0;
         if (partner != null) {
-            Object rawPartnerBuilds = snapshot.get("builds");
-            Map partnerBuildsMap = rawPartnerBuilds instanceof Map ? (Map) rawPartnerBuilds : null;
-            Object build = partnerBuildsMap != null ? partnerBuildsMap.get(partner) : null;
+            Object build = buildsMap != null ? buildsMap.get(partner) : null;
             if (build instanceof Number) {
                 partnerBuildValue = ((Number) build).intValue();
             }
         }
         partnerBuild.set(partnerBuildValue);
 
-        Object rawBuilds = snapshot.get("builds");
-        Map buildsMap = rawBuilds instanceof Map ? (Map) rawBuilds : null;
         Object ownBuild = buildsMap != null ? buildsMap.get(this.userId) : null;
         // Only an entry equal to exactly 1 counts as published; a missing entry, or 0, leads to
         // the write of 1 below.
@@ -180,8 +185,8 @@
         if (members.size() >= 2) {
             Map cleanupUpdates = new LinkedHashMap<>();
             for (String field : (List<String>) Arrays.asList(new String[]{"names", "skins"})) {
-                Object rawField = snapshot.get(field);
-                Map fieldMap = rawField instanceof Map ? (Map) rawField : null;
+                // field is either "names" or "skins", both read once above.
+                Map fieldMap = "names".equals(field) ? namesMap : skinsMap;
                 if (fieldMap == null) {
                     continue;
                 }
@@ -223,9 +228,7 @@
                 // A stored display name wins; otherwise the first names entry whose key is not
                 // userId is used, so names {me: "Ann", X: "bob"} gives "bob".
                 if (currentPartnerName == null || TextChecks.isBlank(currentPartnerName)) {
-                    Object rawDissolveNames = snapshot.get("names");
-                    Map dissolveNamesMap = rawDissolveNames instanceof Map ? (Map) rawDissolveNames : null;
-                    Set nameEntries = dissolveNamesMap != null ? dissolveNamesMap.entrySet() : null;
+                    Set nameEntries = namesMap != null ? namesMap.entrySet() : null;
                     Map.Entry nameEntry = null;
                     if (nameEntries != null) {
                         for (Object item : nameEntries) {
@@ -310,8 +313,6 @@
             task.addOnSuccessListener(new SuccessAdapter(onProfile, 5));
         }
 
-        Object rawNames = snapshot.get("names");
-        Map namesMap = rawNames instanceof Map ? (Map) rawNames : null;
         // Without a names map an empty map is used, so syncPartnerProfile is still called; entries
         // whose key or value is not a string are dropped.
         Iterable allNames = (namesMap == null ? Collections.emptyMap() : namesMap).entrySet();
@@ -336,15 +337,11 @@
         String skinPartner = PairSyncManager.partnerUid;
         if (skinPartner != null) {
             StateValue partnerSkin = PairStore.partnerSkin;
-            Object rawPartnerSkins = snapshot.get("skins");
-            Map partnerSkinsMap = rawPartnerSkins instanceof Map ? (Map) rawPartnerSkins : null;
-            Object partnerSkinObj = partnerSkinsMap != null ? partnerSkinsMap.get(skinPartner) : null;
+            Object partnerSkinObj = skinsMap != null ? skinsMap.get(skinPartner) : null;
             // Set to null when the partner has no skin entry or it is not a string.
             partnerSkin.setValue(partnerSkinObj instanceof String ? (String) partnerSkinObj : null);
         }
 
-        Object rawSkins = snapshot.get("skins");
-        Map skinsMap = rawSkins instanceof Map ? (Map) rawSkins : null;
         Object storedSkinObj = skinsMap != null ? skinsMap.get(this.userId) : null;
         String storedSkin = storedSkinObj instanceof String ? (String) storedSkinObj : null;
         String currentSkin = (String) PairStore.skin.getValue();
